The parcel layout of the dialog configuration follows a few fixed rules: a 0 or 1 in front of most nullable values, enums stored by constant name, and the label list stored as its size followed by its items. Today each rule is written out by hand wherever a field needs it, and the opening comment describes the flag rule incompletely. A slip in one copy would break reading without any compile error. Each rule should be stated once and followed by every field. The data written must stay exactly as it is, because separate creator classes read it back.

The model's job is to flatten itself into a Parcel in a layout that other classes read back. The opening comment says so directly: the CREATOR fields hand reading to separate creator classes, which must consume the same fields in the same order and with the same flags. The compiler cannot check that agreement, so the writing side has to be easy to verify by eye.

At present it is not. The presence flag is spelled out as a six-line if/else in seven spots: the config of Title, the asset and the config of Label, the type of Label.Asset, and the style, alignment and size of Config. Every copy repeats the literals 0 and 1 and decides again what follows the 1. The rule is the same each time, yet a reader has to compare all seven blocks to be sure of it.

The cost of a mistake in one block is high because a parcel has no field names. If one copy wrote its flag the wrong way round, or left out the 0 for a null value, every later read would start at the wrong position. The result would be a wrong value or an exception somewhere else in the configuration, far from the faulty line. I know that CardModalDialogActivity takes a ModalConfiguration from its intent under "config" and compares exitButton.type with CLOSE, so a misread there would affect a real dialog.

The opening comment also has a gap. It says that each nullable object or enum is preceded by a flag, but size in Config is a nullable Float and is flagged too, while the nullable strings name and color are not flagged. Someone writing a reader from that comment alone would get size wrong. I want the comment to list what is flagged and to say why strings are the exception.

My plan is to put the flag rule into one private extension on Parcel, writeFlagged. It takes a nullable value and a lambda that writes the value when it is present. Three thin functions sit on top of it: writeFlaggedParcelable, writeFlaggedEnum and writeFlaggedFloat. Each writeToParcel then reads as a plain list of fields in order, which is the form that is easiest to compare with a creator.

Enums get the same treatment. ExitButton and Button write a constant's name without a flag, while Label.Asset and Config write it behind a flag. A small writeEnum holds the choice of name over ordinal, and writeFlaggedEnum calls it. The explanation that now stands in ExitButton, that renaming a constant changes the data while reordering does not, moves to writeEnum, because it applies to every enum here and not only to the exit button's type.

The label list is written in one place only, so moving it saves no repetition. I still move it, into writeListWithSize, because its layout is a rule that a reader must mirror just like the flag. It is also the rule most easily confused with a platform method of similar purpose. Having the layout rules together, with a comment on that difference, is worth one short function.

The platform has candidates that I considered and rejected. Parcel.writeTypedObject writes the same 0 or 1 in front of a Parcelable, but it requires API level 23, so the minimum SDK would have to be checked first, and it does nothing for enums or the Float. Parcel.writeTypedList is worse, because it puts a presence int in front of every element. The current loop writes only the size and then each label's own fields, so that call would change the layout. Parcel.writeParcelable also writes a class name and is ruled out for the same reason.

Another option is to bring reading and writing together by building the creators next to the model. That would address the split between writer and reader more fully, but it would also replace classes that already work, and their handling of odd input would have to be checked first. Tidying the writing side is useful on its own and does not touch what CREATOR returns, so I keep to that.

Two examples show that the layout holds. Config(size = 14f) currently writes 0 for style, 0 for alignment, a null string for color, then 1 and 14.0. With the helpers, writeFlaggedEnum writes 0 twice, writeString still handles color, and writeFlaggedFloat writes 1 and 14.0. A Label with the text "Hi", no asset and that same config currently writes "Hi", 0, 1 and then the config's five values. The two writeFlaggedParcelable calls give the same 0, 1 and the same five values in the same order.

The non-null and empty cases hold as well. ExitButton(CLOSE) writes the string "CLOSE" and nothing else, both now and through writeEnum. An empty label list writes a single 0, because the loop body never runs, and writeListWithSize does the same. That 0 is a count and not a presence flag, which is one more reason to keep the list function separate from writeFlagged.

The helpers should stay private and at file level. Nested classes such as Label.Asset can then call them without qualification, and nothing new becomes visible to the rest of the module. I make writeFlagged inline so that its lambda costs no allocation on each field. Inside the lambdas, this still refers to the Parcel, because the lambda takes the value as an ordinary parameter and not as a receiver, so a nested writeToParcel gets the right parcel. The flags argument is passed through unchanged.

The null checks also become a little simpler. Today every block relies on a smart cast of a property such as this.config inside the else branch. In writeFlagged the value is a parameter, and its bound T : Any means that the lambda receives a non-null value by type. If a property here were ever given a custom getter, the present form would stop compiling, while the helper calls would not be affected.

A test should pin down the sequence itself and not only a round trip, since a round trip still passes when writer and reader drift together. It can write a configuration, set the parcel's data position to 0, and read the values one by one with readInt, readString and readFloat. Useful cases are a Title with and without a config, a Label with only an asset and with only a config, an Asset with a name but no type, a Config with only size set, and lists of zero and two labels. A round trip through CREATOR for a fully populated configuration then confirms that the creators still agree with the writer. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,15 @@
 /*
  * Nested Parcelable model for a dialog, made of an exit button, a title, a list of labels and two
- * buttons. Each writeToParcel writes its fields in a fixed order. Enums are written by constant
- * name. Each nullable object or enum is preceded by an int flag of 0 or 1. The CREATOR fields hand
- * reading to separate creator classes, which must read back the same fields in exactly this order
- * and with these flags.
+ * buttons. Each writeToParcel writes its fields in a fixed order and leaves the layout of a single
+ * field to the private Parcel extensions at the end of this file:
+ *
+ * - Enums are written by constant name.
+ * - Each nullable object, enum or float is preceded by an int flag of 0 or 1.
+ * - Nullable strings have no flag, because writeString takes null directly.
+ * - Lists are written as their size followed by each item.
+ *
+ * The CREATOR fields hand reading to separate creator classes, which must read back the same fields
+ * in exactly this order and with these flags.
  */
 package com.quanerex.android.ccapcommons.internal.dialog.data
 
@@ -25,11 +31,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         this.exitButton.writeToParcel(parcel, flags)
         this.title.writeToParcel(parcel, flags)
-        // Labels are written as the list size followed by each label.
-        parcel.writeInt(labels.size)
-        for (label in labels) {
-            label.writeToParcel(parcel, flags)
-        }
+        parcel.writeListWithSize(this.labels, flags)
         this.primaryButton.writeToParcel(parcel, flags)
         this.secondaryButton.writeToParcel(parcel, flags)
     }
@@ -38,9 +40,7 @@
 
     internal data class ExitButton(val type: Type) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The constant's name is written rather than its ordinal, so renaming a constant
-            // changes the written data but reordering the constants does not.
-            parcel.writeString(type.name)
+            parcel.writeEnum(this.type)
         }
 
         override fun describeContents(): Int = 0
@@ -64,12 +64,7 @@
             parcel.writeString(this.text)
             // For example, Title("Hi") writes "Hi" then 0, while a title with a config writes
             // "Hi", then 1, then the config's own fields.
-            if (this.config == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.config.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlaggedParcelable(this.config, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -91,18 +86,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.text)
-            if (this.asset == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.asset.writeToParcel(parcel, flags)
-            }
-            if (this.config == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.config.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlaggedParcelable(this.asset, flags)
+            parcel.writeFlaggedParcelable(this.config, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -114,12 +99,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Only type carries a presence flag, because name goes through writeString, which
                 // takes null directly.
-                if (this.type == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(this.type.name)
-                }
+                parcel.writeFlaggedEnum(this.type)
                 parcel.writeString(this.name)
             }
 
@@ -152,7 +132,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.text)
-            parcel.writeString(this.hierarchy.name)
+            parcel.writeEnum(this.hierarchy)
         }
 
         override fun describeContents(): Int = 0
@@ -180,25 +160,10 @@
          * handling. For example, Config(size = 14f) writes 0, 0, a null string, 1, 14.0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (this.style == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(this.style.name)
-            }
-            if (this.alignment == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(this.alignment.name)
-            }
+            parcel.writeFlaggedEnum(this.style)
+            parcel.writeFlaggedEnum(this.alignment)
             parcel.writeString(this.color)
-            if (this.size == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(this.size)
-            }
+            parcel.writeFlaggedFloat(this.size)
         }
 
         override fun describeContents(): Int = 0
@@ -229,3 +194,68 @@
         val CREATOR: Parcelable.Creator<ModalConfiguration> = ModalConfigurationCreator()
     }
 }
+
+/** Flag for a nullable value that is null. Nothing else is written for that value. */
+private const val VALUE_ABSENT = 0
+
+/** Flag for a nullable value that is not null. The value itself follows directly. */
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and, if the value is not null, passes it to [writeValue].
+ *
+ * This is the only place that writes presence flags. The creator classes rely on the flag standing
+ * directly in front of the value, so [writeValue] must write the value and nothing before it.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes the presence flag for [value], followed by the value's own fields if it is not null.
+ */
+private fun Parcel.writeFlaggedParcelable(value: Parcelable?, flags: Int) {
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Writes the presence flag for [value], followed by the constant's name if it is not null.
+ */
+private fun Parcel.writeFlaggedEnum(value: Enum<*>?) {
+    writeFlagged(value) { writeEnum(it) }
+}
+
+/**
+ * Writes the presence flag for [value], followed by the number if it is not null.
+ */
+private fun Parcel.writeFlaggedFloat(value: Float?) {
+    writeFlagged(value) { writeFloat(it) }
+}
+
+/**
+ * Writes a non-null enum constant without a flag.
+ *
+ * The constant's name is written rather than its ordinal, so renaming a constant changes the
+ * written data but reordering the constants does not.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Writes the size of [items] followed by the fields of each item.
+ *
+ * Unlike Parcel.writeTypedList, this puts no presence flag in front of the items, so the two are
+ * not interchangeable.
+ */
+private fun Parcel.writeListWithSize(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
